Let callers limit how long the cancellation reason in the request may be. The reason is free text, and today it goes into the message whole, however long it is. A caller whose supplier accepts only a short reason has to trim it beforehand, and so loses the full wording on the request object.

We want an optional maximum, counted in characters of the text itself and not of its escaped form. Longer reasons are shortened to fit, the message stays well-formed, and the stored reason keeps its full text. With no maximum set, messages must stay exactly as they are.

BuildMessage takes the reason as it stands, checks only that it is neither null nor empty, escapes it and wraps it in a reason element. Nothing there considers length. Of the values near it, the booker id is an identifier and unlikely to grow, while the reason is prose, possibly typed by a person. It is the one that can plausibly run past what a receiving system will take.

A caller can shorten the text before calling setReason, but then the object holds only the shortened wording, and every caller has to repeat the same care. This class is the better place, because it knows both the raw text and the moment it becomes XML. I want the limit to be a property of the request, set like the other values, with the shortening done only while the message is being built. The reason field itself is never reassigned, so the full wording remains on the object and a second build with another limit starts from the whole text.

The order of operations matters most. Escaping makes text longer, and cutting after it can split an entity. Take the reason "ill & tired" with a limit of 5. Escaped first, it becomes "ill &amp; tired", and its first five characters are "ill &", which leaves a bare ampersand in the message and breaks the XML. Cut first, the raw text becomes "ill &", and escaping then gives <reason>ill &amp;</reason>. The present lines produce <reason>ill &amp; tired</reason> for the same reason, and that must remain the result when no limit is set. Cutting first also makes the limit mean what a reader expects: the length of the text once the receiver has parsed it.

The default has to be no limit. I know of callers that set a number, a reason such as "plans changed" and an agent, and know nothing of a maximum. With the field at 0 the helper returns the value it was given, so that reason is still written in full. With a limit of 5 it becomes "plans". I treat a negative number like 0 and do not throw, which keeps the setter as plain as its neighbours. I also don't want to guess a built-in figure, since the right maximum probably depends on the supplier and has to be checked there.

Java counts a character outside the basic plane as two char values, so a cut at a fixed index can land between the halves of a pair and leave a lone surrogate, which is not a legal XML character. The helper therefore looks at the char on each side of the cut and steps back by one if they form a pair. The result can be one char shorter than the limit, which still respects a maximum.

That step back has a consequence. A reason that begins with such a pair, under a limit of 1, shrinks to nothing. If the emptiness check stayed on the original reason, the message would carry an empty reason element, whereas today an empty reason yields no element. So the check has to look at the shortened text.

I considered cutting at the last space so that no word is broken. It reads better, but a short word followed by a very long one would lose nearly everything, and leading spaces need their own handling. A plain cut keeps as much of the text as the limit allows and is easy to predict. I also leave out any ellipsis, since it would use up part of a short allowance.

Tests should pin the message without a limit, a reason exactly as long as the limit, which must come through unchanged, and one a single character longer. They should also cover the ampersand case, a surrogate pair across the cut, the limit of 1 that leaves no element, and the stored reason being intact after a build. The class comment should mention the limit too, as it describes what the message contains.

@@ -3,7 +3,8 @@
  * BuildMessage puts, between the in2_message tags, the company block from coDetObj, optional
  * HotelGroup, Username and Password elements, the fixed action and message type, any passive entry
  * block from HotelAPIHelper, and a <reservation> element. The result is returned and also kept in
- * XMLString.
+ * XMLString. The reason can be given a maximum length; a longer one is shortened in the message
+ * only, and the stored reason keeps its full text.
  */
 package lanreza.request;
 
@@ -28,6 +29,9 @@
 	
 	private AgentObject agent;
 	private String passiveEntryPNR;
+
+	// Longest reason text to send, counted before escaping; zero or less means no limit.
+	private int maxReasonLength = 0;
 	
 
 	public String BuildMessage(CompanyDetails coDetObj) {
@@ -61,8 +65,11 @@
 		if (bookerid != null && !bookerid.equals(""))
 			bookerid_ = "<bookerid>" + escapeXml(bookerid) + "</bookerid>";
 
-		if (reason != null && !reason.equals(""))
-			reason_ = "<reason>" + escapeXml(reason) + "</reason>";
+		// The reason is shortened before it is escaped, so that an entity such as "&amp;" is never
+		// cut in two. Shortening may leave nothing, and then no element is written.
+		String sentReason = shortenReason(reason, maxReasonLength);
+		if (sentReason != null && !sentReason.equals(""))
+			reason_ = "<reason>" + escapeXml(sentReason) + "</reason>";
 		
 		// The reservation element is always written, as "<reservation></reservation>" when no
 		// field is set. The agent must be set before this call, because getPassiveEntryXML calls
@@ -154,6 +161,32 @@
 
 	public void setPassiveEntryPNR(String value) {
 		this.passiveEntryPNR = value;
+	}
+
+	public int getMaxReasonLength() {
+		return maxReasonLength;
+	}
+
+	/**
+	 * Sets the longest reason text to put in the message, counted in characters before escaping.
+	 * Zero or less, the default, sends the reason whole.
+	 */
+	public void setMaxReasonLength(int value) {
+		this.maxReasonLength = value;
+	}
+
+	/**
+	 * Returns the first limit characters of the value, or the value itself when it fits or there
+	 * is no limit. A surrogate pair lying across the cut is left out whole.
+	 */
+	private static String shortenReason(String value, int limit) {
+		if (value == null || limit <= 0 || value.length() <= limit)
+			return value;
+		int end = limit;
+		if (Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end)))
+			end--;
+		return value.substring(0, end);
 	}
 
 	/**
